Changing the recording directory can leave the screen showing recordings that are not in it. If the previous folder is still being scanned when another one is loaded, files from both can end up in the same list. If the newly chosen folder exists but cannot be read, the previous folder's recordings simply stay on screen. The list should only ever show recordings from the directory loaded last, and a folder that cannot be listed should show the same empty message as a missing one. Otherwise people open or look for recordings in the wrong place.

The trouble starts with how loadData and its background scan share the data field. Each call puts a fresh ArrayList in the field and then, if the directory can be listed, starts an AsyncTask, whose loop calls data.add for every recording it finds. That call goes through the field on each pass and not through the list that existed when the scan began. Nothing keeps a reference to the running task either, so a second loadData call has no means of stopping the first.

Take a folder with 200 recordings, and suppose the user picks another folder holding 3 while the loop is at index 80. The second call swaps the field, and once the old loop sees the new reference, its remaining 120 entries go into the list meant for the new folder. The new scan then adds its own 3, so that list ends up with 123 entries instead of 3. The old scan's completion step probably also fills the views from whatever data holds at that moment, so the wrong rows can appear even before the second scan has run.

The missing-directory branch has a related hole. It hides the list and shows the empty message straight away, but an old scan still in flight can finish afterwards and, most likely, put the list back. The unreadable case is wrong without any overlap at all: when listFiles returns null, only pb_loader is hidden, so a my_recycler_view that was showing 200 recordings keeps showing them for a folder that gave us nothing.

Two things are needed for the scan. First, each loadData call gets a local recordings list, which is also assigned to data, and the loop adds to that local. An old scan can then only ever write to its own list. Second, the task is kept in scanTask, and the next call cancels it before replacing the list. Both matter: the local list alone stops the mixing but would still let the old scan finish and touch the views, while cancelling alone leaves a gap in which the old loop, already past its check, adds one more entry through the field.

I considered comparing the local list with data on completion and returning early if they differ. That needs no extra field, but the old loop would run to its end, and AsyncTask's plain execute runs tasks one after another on current Android, so the new folder would wait behind the old one. With cancel, the loop stops at its next isCancelled check, a task still waiting in the queue never runs its body, and onPostExecute is not called for a cancelled task. I pass false because the loop checks the flag itself and an interrupt would gain nothing. Cancelling a task that has already finished is harmless, so scanTask does not have to be cleared on completion.

The loader needs a little thought, since a cancelled scan no longer gets to hide it. That is fine, because loadData makes it visible again at the top and each way through the new call takes care of it: a missing or unlistable folder hides it at once, and otherwise the new scan's completion should do so. The scanTask field is only used from loadData, which works on views and so belongs on the main thread; no locking is needed.

For the null result I want exactly what the missing-directory branch already does, so those three visibility calls move into showNoRecordings and both branches use it. The visible difference is that an existing but unlistable folder now shows the empty message, also on a first load, where until now only the loader went away. The data field stays public and still holds a new list after every call, so anything reading it keeps working.

A test should start a scan of a large folder, call loadData for a small one before the first finishes, and check that data holds only the small folder's recordings. A second should load a folder with recordings and then a path that exists but is a plain file, for which listFiles returns null, and expect the list hidden, the message visible and the loader gone. Overlapping a scan with a missing directory is worth a third case, since there the empty message must survive.

@@ -62,10 +62,15 @@
 public class RecordingActivity extends BaseActivity implements DirectoryChooserFragment.OnFragmentInteractionListener {
 
     /**
-     * Replaced with a new list on each loadData call. The background task fills that list, and the
-     * adapter is given the same reference.
+     * Replaced with a new list on each loadData call. Only the scan started by that call fills the
+     * list, and the adapter is given the same reference.
      */
     public ArrayList<ModelStatus> data = new ArrayList<>();
+    /**
+     * The scan started by the latest loadData call, which may already have finished, or null when
+     * that call had nothing to scan. Used on the main thread only.
+     */
+    private AsyncTask<Void, Void, Void> scanTask;
     ProgressBar pb_loader;
     RecyclerView my_recycler_view;
     LinearLayout buttonChange;
@@ -249,24 +254,31 @@
 
     public void loadData() {
         pb_loader.setVisibility(View.VISIBLE);
-        data = new ArrayList<>();
+        // A scan of the previous directory may still be running. Once cancelled it no longer
+        // reaches onPostExecute, so it cannot touch the views for the directory loaded here.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        // The scan adds to this local reference, because the field may be replaced meanwhile.
+        final ArrayList<ModelStatus> recordings = new ArrayList<>();
+        data = recordings;
 
         String path = SharedPrefOthers.getLoginInstance(this).getUserData().getString("path", "");
         File directory = new File(path);
-        // There are three outcomes. A missing directory shows the empty message. When listFiles
-        // returns null, only the loader is hidden and the other views keep their state. Otherwise
-        // the files are scanned.
+        // A directory that is missing or cannot be listed shows the empty message. Otherwise the
+        // files are scanned.
         if (directory.exists()) {
             final File[] files = directory.listFiles();
 
             if (files != null) {
                 Log.d("Files", "Size: " + files.length);
 
-                new AsyncTask<Void, Void, Void>() {
+                scanTask = new AsyncTask<Void, Void, Void>() {
                     String path = "";
 
                     protected Void doInBackground(Void... params) {
-                        for (int i = 0; i < files.length; i++) {
+                        for (int i = 0; i < files.length && !isCancelled(); i++) {
 
                             // The suffix match is case-sensitive, and the title drops the last
                             // four characters. For example, "clip.mp4" becomes "clip", while
@@ -279,7 +291,7 @@
 
                                 );
 
-                                data.add(modelCourse);
+                                recordings.add(modelCourse);
                             }
                         }
                         return null;
@@ -305,16 +317,23 @@
                     }
                 }.execute();
             } else {
-                // listFiles returns null when the path is not a readable directory. Here the
-                // loader is hidden and nothing else changes.
-                pb_loader.setVisibility(View.GONE);
+                // listFiles returns null when the path is not a readable directory.
+                showNoRecordings();
             }
         } else {
-            pb_loader.setVisibility(View.GONE);
-            my_recycler_view.setVisibility(View.GONE);
-            tv_no_record_found.setVisibility(View.VISIBLE);
-        }
-    }  private void windowManger() {
+            showNoRecordings();
+        }
+    }
+
+    private void showNoRecordings() {
+        // The list is hidden as well, because it may still hold the recordings of the directory
+        // that was shown before.
+        pb_loader.setVisibility(View.GONE);
+        my_recycler_view.setVisibility(View.GONE);
+        tv_no_record_found.setVisibility(View.VISIBLE);
+    }
+
+    private void windowManger() {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, and the translucent flag cleared, for
         // setStatusBarColor to take effect.
         Window window = getWindow();
